Reading or recording the status of a single feature on an admin record is clumsy. Callers must fetch the whole feature-status map, check that it is not null, and create one themselves before storing anything, which a freshly built record does not have. We want a direct way to read one feature's status and to set or clear one feature's status.

Today the only way to work with featureStatuses is through the whole map. getFeatureStatuses hands back the field as is, and setFeatureStatuses replaces it. On an instance built with the no-arg constructor the field is null, so code like getFeatureStatuses().get(type) throws a NullPointerException. Recording a status on such an instance means building a map outside the bean and passing it to setFeatureStatuses. The field comment already treats a type with no entry as having no status. That is the idea a per-type lookup needs, but nothing in the class offers one.

I want two small operations next to the existing accessors. getFeatureStatus takes a TFeatureType and returns the stored TStatus, or null when the map is null or has no entry for that type. putFeatureStatus takes a type and a status and stores it, creating a HashMap first when the field is still null. I pick put rather than a two-argument set so the name does not look like a bean property setter, and a single-parameter get is not a property getter either. The existing getFeatureStatuses and setFeatureStatuses pair keeps working exactly as now. I considered EnumMap, but I would have to assume TFeatureType is an enum. HashMap is plain and correct for any key type, and it needs a java.util.HashMap import.

A null status passed to putFeatureStatus removes the entry instead of storing null. That way "no status" always looks the same, an absent key, which matches the field comment, and getFeatureStatus returns null either way. If the map is null and the status is null, nothing happens and no empty map is created. This keeps a fresh bean's featureStatuses null unless something is actually stored.

The bean keeps maps by reference, so putFeatureStatus changes whatever map the caller gave to setFeatureStatuses or to the full constructor. That fits the class's documented sharing behaviour, but it has a cost. If a caller passed an unmodifiable map, the put or remove will throw UnsupportedOperationException, exactly as a direct write through getFeatureStatuses would today. I leave that alone rather than copying the map, because copying would break the sharing callers may depend on.

A test should cover a fresh TAdmin: getFeatureStatus(type) returns null where getFeatureStatuses().get(type) throws today. After putFeatureStatus(type, status), getFeatureStatuses() is a new map of size 1 mapping type to status. Putting null for that type afterwards leaves the map present but empty. With a map supplied through setFeatureStatuses, a put should be visible through that same map reference. Putting null into a bean whose map is null should leave getFeatureStatuses() returning null.

@@ -11,6 +11,7 @@
 import com.cydalix.finder.core.dto.account.TStatus;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,34 @@
 
     public void setFeatureStatuses(Map<TFeatureType, TStatus> featureStatuses) {
         this.featureStatuses = featureStatuses;
+    }
+
+    /**
+     * Looks up the status stored for one feature type. Returns null when featureStatuses is null
+     * or has no entry for the type.
+     */
+    public TStatus getFeatureStatus(TFeatureType featureType) {
+        if (featureStatuses == null) {
+            return null;
+        }
+        return featureStatuses.get(featureType);
+    }
+
+    /**
+     * Stores the status for one feature type in featureStatuses, creating the map first when it
+     * is still null. A null status removes the entry, so the type reads as absent again.
+     */
+    public void putFeatureStatus(TFeatureType featureType, TStatus status) {
+        if (status == null) {
+            if (featureStatuses != null) {
+                featureStatuses.remove(featureType);
+            }
+            return;
+        }
+        if (featureStatuses == null) {
+            featureStatuses = new HashMap<TFeatureType, TStatus>();
+        }
+        featureStatuses.put(featureType, status);
     }
 
     public void setId(long id) {
